The emplacement list can end up showing outdated results. It reloads on every resume and on location, filter, login and reload events, so several reloads can be running at once. Whichever answer arrives last fills the list, even if it belongs to an earlier reload. A user who changes the filter can then see the emplacements for the old filter until something triggers another reload.

Once the list shows the result of one reload, an answer from an earlier reload must not replace it. Answers that arrive in order should still appear as they do today, including while a later reload is pending.

Each call to loadList asks FilterHelper.getFilterEmplacementsNew for emplacements around Constants.lastUserLocation and passes an anonymous FilterResult. When onResult runs, it hands its list to the ChargingPointsAdapter through refreshData, or creates that adapter if the ListView has none. Nothing in onResult knows which call it belongs to, so the list always takes whatever arrives last. The class comment names a resume and four event-bus strings as triggers, so two loads close together are an ordinary situation.

The bug needs the lookup to be asynchronous and its answers to be able to overtake each other. The callback interface and the existing comment about a result arriving after the view is gone both point to an asynchronous lookup. Whether FilterHelper serialises its lookups internally still has to be checked, but this fragment should not depend on that. The order in which the loads start is known here, and it is the order that matters to the user.

Take a first load that will answer with emplacements E1 and E2, and a second load, started after a filter change, that will answer with E2 only. Suppose the second answer comes first. Today the adapter is created with E2, then the first answer calls refreshData with E1 and E2, and the list contradicts the active filter. With numbered loads, the second answer sees 2 < 0, which is false, so it is shown and lastShownLoad becomes 2. The first answer then sees 1 < 2 and returns, so the list keeps E2.

The obvious alternative is to accept only the answer of the most recently started load. I decide against it because location changes can come in quick succession. If each new load started before the previous answer arrived, every answer would be rejected and the list would stay empty or frozen. The onResult callback also carries no failure signal, so a newest load that never answers would block a usable earlier result. Comparing with the load that was last shown avoids both problems: if answer 1 arrives while load 2 is still pending, 1 < 0 is false and the list shows it, exactly as it does now.

The comparison is strict on purpose. FilterHelper may call onResult more than once for the same request, for example with a quick answer followed by a fuller one. A second answer from load 2 gives 2 < 2, which is false, so it still refreshes the list as it does today. The number is taken before the lookup starts, so an answer delivered synchronously carries the right number too.

A result without a view needs some care. At present the safe calls on view turn such an update into a no-op. I look up the ListView once and return when there is no view, before touching lastShownLoad, because a result that was never displayed must not count as shown. The numbers live as long as the fragment instance, so a recreated view keeps counting upwards, and its next load always has a higher number than anything shown before. With the ListView in a local variable, the choice between creating and refreshing the adapter becomes a plain null check.

The two counters are ordinary Int properties without synchronisation. onResult already works on the ListView directly, so it presumably runs on the main thread. Whether every poster of the bus events is on the main thread as well should be checked. The map screen creates the fragment with the no-argument constructor, and private properties with initial values leave that call as it is. The class comment also has to change, because not every result reaches the adapter any more.

A test should use a fake lookup that holds its callbacks and releases them in a chosen order. Releasing the second before the first must leave the second result in the list, and releasing them in order must show each in turn. Two answers from the same load must both be shown. An answer that arrives while the view is null must leave lastShownLoad unchanged.

@@ -2,9 +2,9 @@
  * Shows the filtered emplacements in a ListView and opens the detail screen for a tapped row. The
  * list reloads on every resume and whenever one of four event-bus strings arrives: location
  * change, filter change, user login or an explicit reload. Each reload asks FilterHelper for
- * emplacements around the last known user location and gives the result to the list's adapter. The
- * fragment registers with the default EventBus once its view exists and unregisters when the view
- * is destroyed.
+ * emplacements around the last known user location and gives the result to the list's adapter,
+ * unless a later reload has already filled the list. The fragment registers with the default
+ * EventBus once its view exists and unregisters when the view is destroyed.
  */
 package es.dalrelio.android.v2.view.features.map
 
@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class EmplacementListFragment : Fragment() , AdapterView.OnItemClickListener {
+
+    // Number of the most recently started load. It grows by one with every load.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result was last put into the list, 0 before the first result.
+    private var lastShownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.emplacement_list_fragment, container, false)
@@ -71,17 +77,26 @@
     }
 
     private fun loadList() {
-        // The result can arrive after the view is gone. In that case view is null and the safe
-        // calls turn the update into a no-op.
+        // Loads can overlap and finish in any order, so each one keeps its own number.
+        val load = ++lastStartedLoad
         FilterHelper.getFilterEmplacementsNew(Constants.lastUserLocation, object : FilterResult {
             override fun onResult(filterEmplacements: List<EmplacementV2>) {
+                // The result can arrive after the view is gone. In that case view is null and the
+                // load must not count as shown.
+                val emplacementListView = view?.findViewById<ListView>(R.id.emplacement_list) ?: return
+
+                // Drop the result when the list already shows a later load. Comparing with the
+                // last started load instead would keep the list empty while loads follow each
+                // other quickly.
+                if (load < lastShownLoad) return
+                lastShownLoad = load
+
                 // Reuse the existing adapter when there is one, otherwise create it
-                view?.findViewById<ListView>(R.id.emplacement_list)?.adapter?.let { adapter ->
+                val adapter = emplacementListView.adapter
+                if (adapter != null) {
                     (adapter as ChargingPointsAdapter).refreshData(filterEmplacements)
-                } ?: run {
-                    // Reached on the first result, when the list has no adapter yet. Later results
-                    // reuse the adapter through refreshData.
-                    view?.findViewById<ListView>(R.id.emplacement_list)?.adapter = ChargingPointsAdapter(activity as Context?, filterEmplacements)
+                } else {
+                    emplacementListView.adapter = ChargingPointsAdapter(activity as Context?, filterEmplacements)
                 }
             }
 
